The helper can describe how long remains until a time, but it has nothing for how long ago a time was. A past timestamp always reads "Now Happening ", whether it was a second ago or a month ago. Screens that show when something happened, such as reviews or trends, can only print a full date. I want a matching "time since" description that uses the same rounding and units as the time-left text, ends in "ago", and falls back to the formatted date after a year. The existing time-left text must not change at all.

Today `getTimeBeforeEvent` looks in one direction only. It normalises the timestamp with `validateTimeStamp`, takes `tStamp - now.getTime()`, and treats anything at or below `SECOND` as "Now Happening ". That includes every past time. Above that threshold it breaks the difference down through a nested ladder of `if`/`else`: seconds, minutes, hours, days, then months of 30 days. Once the month count reaches 12 it returns `getFormattedDate(tStamp)`. So nothing in this helper can say that an event happened twenty minutes ago. A caller that wants that has only the date-formatting overloads to choose from.

The gap is real for this file's own job. It already owns the one place where durations become "N Units" text. Any relative-past wording written elsewhere would invent its own rounding and drift from the time-left wording on the event list and the widget. Both of those call `getTimeBeforeEvent` with an event date.

The unit breakdown is the part both directions share, and right now it sits inside the five-level nesting. I want to pull it into a private helper, `describeDuration(long millis)`. It takes a positive duration in milliseconds and returns the largest whole unit as text, such as "30 Seconds", "119 Minutes" or "11 Months". It returns null once the duration reaches twelve 30-day months. Returning null rather than a formatted date keeps the helper free of any timestamp. Each caller then decides what to show, and in both directions that is the formatted date of the event itself. Flattening the ladder into early returns also makes the thresholds easier to read: under 60 seconds, under 60 minutes, under 24 hours, under 30 days, under 12 months.

`getTimeBeforeEvent` then becomes short. It still validates the timestamp, still computes the difference from `new Date()`, and still returns exactly "Now Happening " (with its trailing space) when the difference is at most one second. Otherwise it asks the helper for the text and falls back to `getFormattedDate(tStamp)` when the helper returns null.

The rounding is unchanged because the helper does the same integer divisions in the same order. 7,199,000 ms still gives 7,199 s, then 119 min, then "1 Hours". A difference of about 30,500 ms still divides down to 30 seconds and reads "30 Seconds". 359 days still reads "11 Months", and 360 days still falls through to the dd/MM/yyyy date. The plural forms such as "1 Hours" stay as they are on purpose. Changing them would alter text that the event list and widget show today, and that belongs in a separate task.

The new public method, `getTimeSinceEvent(long timestamp)`, mirrors that shape with the subtraction reversed: `now - tStamp`. Future times and anything within one second of now read "Just Now". This parallels how the time-left text folds the past into "Now Happening ". A slightly future timestamp from clock skew between server and device then does not produce a negative or odd value. Past times get the helper's text followed by " ago". From twelve months back the plain formatted date is returned, without "ago", because a date already reads as absolute.

I also considered other shapes. One was a single method that picks the direction from the sign and returns either "in X" or "X ago". That would change the wording of the existing time-left text, which callers depend on, so I reject it. Another was to copy the ladder a second time into the new method. That would leave two ladders to keep in step, the very drift this change is meant to prevent. A shared breakdown with two thin public wrappers keeps the texts consistent and the old method's output byte-for-byte the same.

Zero needs a decision in the new method. The date-formatting overloads treat 0 as "no time": the long overloads return null and the String overloads return an empty string. `getTimestamp` returns 0 on a parse failure for the same reason. Without a guard, 0 would validate to 0 ms, the difference from now would be decades, the helper would return null, and `getFormattedDate(0)` would return null. That happens to be right, but only by a chain of accidents. I prefer an explicit `timestamp == 0` check at the top that returns null, documented in the javadoc, so the contract does not hinge on the fallback path.

I do not add that guard to `getTimeBeforeEvent`. There a 0 currently produces "Now Happening ", because the difference is negative, and callers get that today. Changing it is not asked for.

Seconds versus milliseconds works the same as in the existing method, because the new method also goes through `validateTimeStamp`. Event dates are probably stored in seconds: the event queries compare against `System.currentTimeMillis() / TimeUtil.SECOND`. A value like 1,500,000,000 is read as seconds and becomes 1,500,000,000,000 ms, so both units give the same text. The boundary at exactly one second follows the existing `<=` comparison. A past difference of exactly 1,000 ms reads "Just Now", and 1,001 ms reads "1 Seconds ago", just as 1,001 ms ahead reads "1 Seconds" in the other direction.

Two worked examples of the new method. An event 7,200,000 ms in the past divides to 7,200 s, then 120 min, then 2 hours, giving "2 Hours ago". Before this change there was no way to get relative past text at all, and `getTimeBeforeEvent` on the same timestamp returns "Now Happening ", which is still the case. An event 400 days in the past gives 13 months in the helper, which returns null, so the result is the dd/MM/yyyy date of that day.

The comments need care. The explanations now inside the ladder, about the rounding example and the 30-day month with its 359 and 360 day cases, move to the helper's javadoc. They describe the helper now, and the wrapper keeps only the comments that still fit its shorter body. The public javadoc of `getTimeBeforeEvent` keeps its description and gains a pointer to the new method.

A test should pin down both directions. On the time-left side the existing "30 Seconds" case stays, and one case should show a past time still giving "Now Happening ". On the time-since side there should be cases for a few seconds back with an "ago" suffix, a couple of hours back, a future time reading "Just Now", 0 returning null, and something like 400 days back matching the `FULL_DATE_FORMAT` text of that timestamp. The tests compute `NOW` from the wall clock, so the offsets should be padded by half a second, as the existing case does. That keeps slow test runs from crossing a unit boundary.

@@ -38,60 +38,96 @@
      *
      * @param timestamp time of the event
      * @return String description of the time left
+     * @see #getTimeSinceEvent(long)
      */
     public static String getTimeBeforeEvent(long timestamp) {
-        String time = null;
         // Anything below 10,000,000,000 is taken as seconds. For example, 1,500,000,000 becomes
         // 1,500,000,000,000 ms, so both units give the same text.
         long tStamp = validateTimeStamp(timestamp);
         //time now
         Date now = new Date();
         //total time diff in milliseconds
-        long seconds = (tStamp - now.getTime());
-        // The difference is still in milliseconds here. Past times and anything within one second
-        // of now count as happening now.
-        if (seconds <= SECOND) {
-            time = "Now Happening ";
-        } else {
-            //diff in seconds
-            seconds = seconds / SECOND;
-            if (seconds < 60) {
-                //less than a minute
-                time = seconds + " Seconds";
-            } else {
-                // Each unit is rounded down. For example, 7,199,000 ms gives 7,199 s, then 119
-                // min, then "1 Hours".
-                long minutes = seconds / 60;
-                if (minutes < 60) {
-                    //less than an hour
-                    time = minutes + " Minutes";
-                } else {
-                    long hours = minutes / 60;
-                    if (hours < 24) {
-                        //less than a day(24hours)
-                        time = hours + " Hours";
-                    } else {
-                        long days = hours / 24;
-                        if (days < 30) {
-                            //less than a month
-                            time = days + " Days";
-                        } else {
-                            // A month counts as 30 days. So 359 days reads "11 Months", while 360
-                            // days falls through to the formatted date.
-                            long months = days / 30;
-                            if (months < 12) {
-                                //less than a year
-                                time = months + " Months";
-                            } else {
-                                //show formal date
-                                time = getFormattedDate(tStamp);
-                            }
-                        }
-                    }
-                }
-            }
+        long diff = tStamp - now.getTime();
+        // Past times and anything within one second of now count as happening now.
+        if (diff <= SECOND) {
+            return "Now Happening ";
+        }
+        String time = describeDuration(diff);
+        if (time == null) {
+            //a year or more away, show formal date
+            time = getFormattedDate(tStamp);
         }
         return time;
+    }
+
+    /**
+     * Describe the time that has passed since the given time:
+     * future times and anything within a second of now read "Just Now", otherwise it is shown
+     * in seconds, minutes, hours, days or months followed by "ago", and from twelve months
+     * back as a formatted date
+     *
+     * @param timestamp time of the event, in seconds or milliseconds
+     * @return String description of the time passed, or null when timestamp is 0
+     */
+    public static String getTimeSinceEvent(long timestamp) {
+        // 0 means no time, as in getFormattedDate(long)
+        if (timestamp == 0) {
+            return null;
+        }
+        long tStamp = validateTimeStamp(timestamp);
+        //time now
+        Date now = new Date();
+        //total time passed in milliseconds
+        long diff = now.getTime() - tStamp;
+        // Future times and anything within one second of now count as just now.
+        if (diff <= SECOND) {
+            return "Just Now";
+        }
+        String time = describeDuration(diff);
+        if (time == null) {
+            //a year or more back, show formal date
+            return getFormattedDate(tStamp);
+        }
+        return time + " ago";
+    }
+
+    /**
+     * Break a positive duration down to its largest whole unit. Each unit is rounded down, so
+     * 7,199,000 ms gives 7,199 s, then 119 min, then "1 Hours". A month counts as 30 days, so
+     * 359 days reads "11 Months" while 360 days or more gives null.
+     *
+     * @param millis duration in milliseconds
+     * @return description such as "30 Seconds", or null from twelve months on
+     */
+    private static String describeDuration(long millis) {
+        //diff in seconds
+        long seconds = millis / SECOND;
+        if (seconds < 60) {
+            //less than a minute
+            return seconds + " Seconds";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            //less than an hour
+            return minutes + " Minutes";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            //less than a day(24hours)
+            return hours + " Hours";
+        }
+        long days = hours / 24;
+        if (days < 30) {
+            //less than a month
+            return days + " Days";
+        }
+        long months = days / 30;
+        if (months < 12) {
+            //less than a year
+            return months + " Months";
+        }
+        //a year or more, left to the caller
+        return null;
     }
 
     /**
